When a volume has several mirrors in different states, the status line reports only the worst group. With four mirrors, one unseen for over a day, two for over an hour and one healthy, the user reads about the single day-old mirror and nothing about the rest, so the volume looks better protected than it is. A partly stale list should account for every mirror: after the existing sentence, say how many were last seen over an hour ago, if not already said, and how many are available. Single mirrors and lists whose mirrors all share one state should read as they do today.

For a list of several mirrors, setData walks the list once, turns each age into a HeartBeat and keeps two tallies, oneDayCount and oneHourCount. Those tallies then pick one sentence. As soon as any mirror is over a day, the branch for oneDayCount wins and oneHourCount plays no further part in the text. The comment above the branch says as much: hourly counts are shown only when no mirror is over a day.

The cause is therefore not in the counting, which is right as far as it goes, but in the choice of a single message. multipleMirrors takes the list size, one count and one HeartBeat, so a single call can describe one group only. Whatever falls outside that group is left for the reader to work out by subtraction, and subtraction cannot tell an hour-old mirror from a healthy one.

Take four mirrors: one over a day, two over an hour, one fresh. Today the tallies end at 1 and 2, the only call is multipleMirrors(4, 1, OVER_DAY), and the user sees a count of one beside a total of four. A volume with one day-old mirror and three healthy ones makes exactly the same call and gets exactly the same text, although the first volume has one working mirror and the second has three. That is the difference somebody looking at this line needs.

I want to keep the leading sentence and let further short sentences follow it, one per group it leaves out. The ranking stays useful, because the worst state still comes first and still has its own wording. For the four mirrors above, the leading call is unchanged and is followed by remainingMirrors(2, OVER_HOUR) and remainingMirrors(1, UNDER_HOUR), which read as two mirrors last seen more than one hour ago and one mirror that is available.

The obvious alternative is to widen multipleMirrors to carry all the counts at once. With singular and plural forms for each group, the alternates multiply quickly, and the signature of an existing message would change, so any translations that exist for it would have to be reworked. A separate message with its own plural count and its own select on HeartBeat needs just four variants, and the existing strings remain as they are.

The new message follows the conventions already used in WidgetMessages: a PluralCount argument, a Select argument, and "=1" against "other" for the wording. It has no OVER_DAY variant on purpose. Mirrors over a day are always the leading group when there are any, so they never turn up among the remaining ones. The default text is only a plain count, there because the annotation style expects a fallback.

To report the healthy group I need its size. I could subtract both tallies from mirrorSize, but that would label anything that is neither OVER_DAY nor OVER_HOUR as available. Counting UNDER_HOUR explicitly in the loop is just as short and claims only what was actually measured. The comment on the counters then has to speak of three counters instead of two; its remark that each mirror adds to at most one of them still holds.

The day branch and the hour branch need different follow-ups. After a leading OVER_DAY sentence, both the hourly and the available groups may remain. After a leading OVER_HOUR sentence, no mirror is over a day, so only the available group can remain. With three mirrors, one over an hour and two fresh, the line today comes from multipleMirrors(3, 1, OVER_HOUR) alone; afterwards remainingMirrors(2, UNDER_HOUR) follows it.

Empty groups must stay silent, since a sentence about zero mirrors would be noise. With three mirrors, two over a day and one over an hour, the available count is 0 and only the hourly sentence should follow. I put that check in one small private helper that also adds the trailing non-breaking space, so the three call sites stay one line each and the spacing before the next sentence or the link matches what the branches already do.

Lists in a uniform state need no special care. When every mirror is over an hour, mirrorSize equals oneHourCount and the count-free message is used, and the day branch likewise keeps its count-free message for the case where every mirror is over a day. The follow-ups sit only in the else parts beside those, so neither text changes. The condition that separates stale lists from healthy ones is not touched either, and the link is still added after the text in the same builder.

For callers nothing changes in how the cell is used. VolumeDetails passes its mirror descriptors to setData, and that call keeps its signature; it simply gets a fuller line for mixed lists. The line does get longer, so in a narrow cell it will probably wrap, and that deserves a look in the browser. If the project keeps translated message files, they probably need entries for the new sentences, otherwise those locales would likely fall back to the English text.

A test should pin down the mixed cases by their counts. One over a day, two over an hour and one fresh should give the day sentence, then a plural hourly sentence, then a singular available one, in that order. One over an hour and two fresh should give the hour sentence and a plural available one. Two over a day and one over an hour should give no available sentence at all. I would also keep one case where all mirrors are over a day and one where all are over an hour, to hold the uniform texts in place.

@@ -86,6 +86,33 @@
         String multipleMirrors(int mirrorSize, @PluralCount int count, @Select HeartBeat heartBeat);
 
         /**
+         * Follows multipleMirrors when that message counts only part of the list, and reports one
+         * further group of mirrors by its own state. There is no OVER_DAY variant, because mirrors
+         * over a day are always counted by the leading message.
+         */
+        @Description("Message")
+        @AlternateMessage({
+                "=1|OVER_HOUR",
+                ("<font color=\"#FABC2C\"><i class=\"fas fa-circle fa-xs\"></i></font> " +
+                        "{0} mirror was last seen more than one hour ago."
+                ),
+                "other|OVER_HOUR",
+                ("<font color=\"#FABC2C\"><i class=\"fas fa-circle fa-xs\"></i></font> " +
+                        "{0} mirrors were last seen more than one hour ago."
+                ),
+                "=1|UNDER_HOUR",
+                ("<font color=\"#3BB537\"><i class=\"fas fa-circle fa-xs\"></i></font> " +
+                        "{0} mirror is available."
+                ),
+                "other|UNDER_HOUR",
+                ("<font color=\"#3BB537\"><i class=\"fas fa-circle fa-xs\"></i></font> " +
+                        "{0} mirrors are available."
+                )
+        })
+        @DefaultMessage("{0} mirrors")
+        String remainingMirrors(@PluralCount int count, @Select HeartBeat heartBeat);
+
+        /**
          * Used when every mirror shares the same stale state, so the text needs no separate count
          * of unavailable mirrors.
          */
@@ -208,11 +235,12 @@
             }
             this.widgetPanel.add(compositeSpanBuilder.build());
         } else {
-            // Each mirror adds to at most one of the two counters, and mirrorSize ends equal to
+            // Each mirror adds to at most one of the three counters, and mirrorSize ends equal to
             // volumeMirrors.size().
             int mirrorSize = 0;
             int oneDayCount = 0;
             int oneHourCount = 0;
+            int availableCount = 0;
 
             for (VolumeMirror mirror : volumeMirrors) {
                 this.volumeUuid = mirror.getVolumeUuid();
@@ -223,14 +251,17 @@
                     oneDayCount++;
                 } else if (heartBeat == HeartBeat.OVER_HOUR) {
                     oneHourCount++;
+                } else if (heartBeat == HeartBeat.UNDER_HOUR) {
+                    availableCount++;
                 }
             }
 
             CompositeSpan.Builder compositeSpanBuilder = new CompositeSpan.Builder();
 
-            // OVER_DAY outranks OVER_HOUR. With 3 mirrors, 1 over a day and 2 over an hour, the
-            // call is multipleMirrors(3, 1, OVER_DAY), which picks the "=1|OVER_DAY" text; hourly
-            // counts are shown only when no mirror is over a day.
+            // OVER_DAY outranks OVER_HOUR and supplies the leading message; the groups it does not
+            // count follow as sentences of their own. With 4 mirrors, 1 over a day, 2 over an hour
+            // and 1 available, the calls are multipleMirrors(4, 1, OVER_DAY), then
+            // remainingMirrors(2, OVER_HOUR) and remainingMirrors(1, UNDER_HOUR).
             if (oneDayCount > 0 || oneHourCount > 0) {
                 if (oneDayCount > 0) {
                     // The count-free message is used only when every mirror is over a day: 2 of 2
@@ -246,6 +277,8 @@
                                 MESSAGES.multipleMirrors(mirrorSize, oneDayCount, HeartBeat.OVER_DAY);
                         message += "&nbsp";
                         compositeSpanBuilder.appendTextEntryAsSpan(message);
+                        appendRemainingMirrors(compositeSpanBuilder, oneHourCount, HeartBeat.OVER_HOUR);
+                        appendRemainingMirrors(compositeSpanBuilder, availableCount, HeartBeat.UNDER_HOUR);
                     }
                 } else {
                     if (mirrorSize == oneHourCount) {
@@ -258,6 +291,8 @@
                                 MESSAGES.multipleMirrors(mirrorSize, oneHourCount, HeartBeat.OVER_HOUR);
                         message += "&nbsp";
                         compositeSpanBuilder.appendTextEntryAsSpan(message);
+                        // No mirror is over a day here, so only available ones can be left.
+                        appendRemainingMirrors(compositeSpanBuilder, availableCount, HeartBeat.UNDER_HOUR);
                     }
                 }
 
@@ -314,4 +349,20 @@
 
         return dialog;
     }
+
+    /**
+     * Adds the sentence for one group of mirrors that the leading message does not count. An empty
+     * group adds nothing, so the status line never mentions zero mirrors.
+     */
+    private void appendRemainingMirrors(CompositeSpan.Builder compositeSpanBuilder, int count,
+                                        HeartBeat heartBeat) {
+        if (count == 0) {
+            return;
+        }
+
+        String message = MESSAGES.remainingMirrors(count, heartBeat);
+        // Separates this sentence from the next one or from the link, as in setData.
+        message += "&nbsp";
+        compositeSpanBuilder.appendTextEntryAsSpan(message);
+    }
 }
